The response entries we send to Datadog record the status code and body, but nothing about how the response was obtained. A slow call looks like a fast one, a cache hit looks like a server round trip, and a response reached through a redirect looks like a direct one. Both the info and the error entries written for a received response should also carry where the response came from, how long its network exchange took when that is known, and how many earlier responses the call went through. Message texts, existing attributes and all other entries should stay as they are.

logResponse and the errorLogResponse overload that takes a Response both put the status code and a copy of the buffered body on the shared logger, write one entry, and then remove what belongs to that response. That tells a reader of the logs what came back. It does not tell them how it came back, and that is usually the next question when somebody looks into a sluggish screen or stale data.

The information is already in hand. An OkHttp Response carries sentRequestAtMillis and receivedResponseAtMillis, as well as networkResponse, cacheResponse and priorResponse. Neither method reads any of them, so the gap can be closed inside this object. SupportInterceptor calls both methods with the response it has, and its calls can stay exactly as they are.

I consider measuring the time in the interceptor and passing it in as an extra parameter. That would change two public signatures for something the Response already knows, and a timer around the whole call would also include queueing, connection setup and any redirects. The timestamps on the Response describe the final exchange only, which matches the URL and status code in the same entry. The price is that the value is not what the user waits in total, and the comment on the duration helper should say so.

The plain subtraction has a trap, which is the cache. When OkHttp answers from its cache, the Response keeps the timestamps of the exchange that originally filled the cache. Subtracting them gives a believable number for a network call that did not happen this time. A duration without a source would therefore mislead, so the source has to be worked out first and the duration has to depend on it.

For the source I want four outcomes. If networkResponse is null and cacheResponse is set, the cache answered alone. If both are set and the network part has status 304, the server confirmed the stored copy, and I call that revalidated. Checking only that both are set is not enough, because OkHttp also keeps both when a conditional request comes back with a full 200, and in that case the body really comes from the network.

The third outcome is an ordinary network response. Normally networkResponse is set there, but a response seen from inside a network interceptor does not have it yet, although it does have a send time. The interceptor is probably registered at application level, but I have not checked that, so a positive sentRequestAtMillis also counts as network. What remains is a response that no server produced, such as the 504 OkHttp builds when a request allows only the cache and the cache has nothing. That one has a send time of -1, and a response built by hand has 0 by default. Both fall into the local outcome.

The duration is then reported only for network and revalidated responses. The two timestamps come from the wall clock, so a clock adjustment in the middle of an exchange can make the difference negative. I leave the attribute out in that case, because a missing value is easier to interpret than a negative one and does not distort an average. Zero is a legitimate result for a very fast exchange and is kept.

The third piece is the number of earlier responses. After a redirect or an authentication challenge, OkHttp links the previous response through priorResponse, and the entry describes only the last one. Walking that chain and counting its members shows that the call took more than one exchange, which also explains why the duration may be shorter than the wait. The chain is short in practice because OkHttp limits follow-ups, so the walk costs next to nothing.

Take a direct call with status 200, sent at 1700000000000 and received at 1700000000850. Today the info entry contains response.status 200 and the body, and nothing that reveals the 850 milliseconds. With the change it also has response.source set to network, response.duration_ms set to 850 and response.prior_count set to 0. If the same response is later served from the cache alone, today's entry looks no different in these respects. The new entry says cache and has no duration, even though the old timestamps still differ by 850.

Cleaning up matters as much as adding. The logger is shared, and an attribute that stays on it turns up on later entries. If a network response left its duration behind, a following cache hit, which sets none, would inherit it. For that reason both methods have to remove all three attributes after writing, whether or not a duration was set. Removing an absent one does no harm.

Since the two methods need exactly the same values, I put the adding and the removing into a pair of private helpers instead of repeating the lines in each. The surrounding code repeats its attribute calls, but here there is a decision to make as well, and two copies of the source rules could drift apart. The key strings go into Key next to response.status and response.body, using the same prefix. The source names get a small private enum, because nobody outside needs them.

The overload that takes an endpoint string is for failures without a Response, so there is nothing to read there and it stays untouched. The same goes for the message texts. The calls that write the entries keep their strings, so any search that relies on the current text should keep matching. The comment above logResponse does need a change, since it describes what the method adds in place of the request headers and body.

A test could build Response objects with OkHttp's builder and check the attributes that reach the logger. The cases worth pinning are a plain network response, a cache hit with stored timestamps, a 304 revalidation, a conditional request answered with 200, and a response with no send time. Two more belong to the details: a receive time earlier than the send time must give no duration, and one prior response must give a count of 1. The logger field is private and created by the SDK's builder, so such a test probably needs a mocked builder or reflection.

The most valuable single check is a sequence: log a network response, then a cached one, and assert that the second entry has no duration. It covers both the rule that ties the duration to the source and the cleanup on the shared logger. The same sequence should be run through the error overload, because it has its own removal block.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuthException
 import com.linecorp.linesdk.LineApiError
 
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 import okhttp3.Headers
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Works like logRequest but for a received response, adding the status code and body instead
-     * of the request headers and body.
+     * Works like logRequest but for a received response, adding the status code, the body and the
+     * delivery attributes (source, duration, prior count) instead of the request headers and body.
      */
     fun logResponse(response: Response, userId: Int?, message: String) {
 
@@ -110,6 +111,7 @@
         // Reads a copy of the buffered body so the response itself is not consumed
         logger?.addAttribute(Key.RESPONSE_BODY.value, response.body?.source()?.buffer?.clone()?.readString(Charset.forName("UTF8")))
         logger?.addAttribute(Key.TRACING_CORRELATION_ID.value, response.header("correlation-id"))
+        addDeliveryAttributes(response)
 
         logger?.i("${Key.RESPONSE.value} ${Key.ENDPOINT.value}:$path,message:$message")
 
@@ -122,6 +124,7 @@
         logger?.removeAttribute(Key.RESPONSE_STATUS.value)
         logger?.removeAttribute(Key.RESPONSE_BODY.value)
         logger?.removeAttribute(Key.TRACING_CORRELATION_ID.value)
+        removeDeliveryAttributes()
     }
 
     /**
@@ -140,6 +143,8 @@
         logger?.addAttribute(Key.X_REQUEST_ID.value, response.request.header("x-client-trace-id"))
         logger?.addAttribute(Key.RESPONSE_STATUS.value, response.code)
         logger?.addAttribute(Key.RESPONSE_BODY.value, response.body?.source()?.buffer?.clone()?.readString(Charset.forName("UTF8")))
+
+        addDeliveryAttributes(response)
 
         logger?.e("${Key.RESPONSE.value} ${Key.ENDPOINT.value}:$path,message:$errorBody")
 
@@ -151,7 +156,70 @@
         logger?.removeAttribute(Key.X_REQUEST_ID.value)
         logger?.removeAttribute(Key.RESPONSE_STATUS.value)
         logger?.removeAttribute(Key.RESPONSE_BODY.value)
-    }
+        removeDeliveryAttributes()
+    }
+
+    /**
+     * Adds how the response was obtained: its source, the number of earlier responses in the same
+     * call and, when it is known, the duration of the network exchange. The caller must call
+     * removeDeliveryAttributes once its entry is written.
+     */
+    private fun addDeliveryAttributes(response: Response) {
+        val source = sourceOf(response)
+        logger?.addAttribute(Key.RESPONSE_SOURCE.value, source.value)
+        logger?.addAttribute(Key.RESPONSE_PRIOR_COUNT.value, priorResponseCount(response))
+        networkDurationMillis(response, source)?.let {
+            logger?.addAttribute(Key.RESPONSE_DURATION.value, it)
+        }
+    }
+
+    /**
+     * Removes everything addDeliveryAttributes may have added. The duration is removed even when
+     * it was not set, so it can never appear on a later entry.
+     */
+    private fun removeDeliveryAttributes() {
+        logger?.removeAttribute(Key.RESPONSE_SOURCE.value)
+        logger?.removeAttribute(Key.RESPONSE_PRIOR_COUNT.value)
+        logger?.removeAttribute(Key.RESPONSE_DURATION.value)
+    }
+
+    /**
+     * A conditional request that is answered with a full response also has both a cache and a
+     * network response, so only status 304 counts as revalidated.
+     */
+    private fun sourceOf(response: Response): ResponseSource {
+        val networkResponse = response.networkResponse
+        val hasCacheResponse = response.cacheResponse != null
+        return when {
+            networkResponse == null && hasCacheResponse -> ResponseSource.CACHE
+            networkResponse?.code == HttpURLConnection.HTTP_NOT_MODIFIED && hasCacheResponse ->
+                ResponseSource.REVALIDATED
+            // Inside a network interceptor networkResponse is still null, but the send time is set.
+            networkResponse != null || response.sentRequestAtMillis > 0 -> ResponseSource.NETWORK
+            else -> ResponseSource.LOCAL
+        }
+    }
+
+    /**
+     * Time from sending the final request to receiving its response headers. It does not cover
+     * earlier redirects or reading the body. Returns null when no exchange took place, because a
+     * cached response still holds the times of the exchange that filled the cache, and when a
+     * clock change makes the difference negative.
+     */
+    private fun networkDurationMillis(response: Response, source: ResponseSource): Long? {
+        if (source == ResponseSource.CACHE || source == ResponseSource.LOCAL) {
+            return null
+        }
+        val duration = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        return duration.takeIf { it >= 0 }
+    }
+
+    /**
+     * Counts the redirects, authentication challenges and retried responses that came before this
+     * one. A direct response gives 0.
+     */
+    private fun priorResponseCount(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count()
 
     /**
      * Variant for failures that have no Response. RESPONSE serves both as the tag and as an
@@ -376,7 +444,21 @@
         REQUEST_METHOD("request.method"),
         REQUEST_CLIENT_ID("request.rid"),
         X_REQUEST_ID("request.id"),
+        RESPONSE_SOURCE("response.source"),
+        RESPONSE_DURATION("response.duration_ms"),
+        RESPONSE_PRIOR_COUNT("response.prior_count"),
         TRACING_CORRELATION_ID("tracing.correlation_id");
+    }
+
+    /**
+     * Where a logged response came from. value is what the RESPONSE_SOURCE attribute holds. LOCAL
+     * means that neither a server nor the cache supplied the response.
+     */
+    private enum class ResponseSource(val value: String) {
+        NETWORK("network"),
+        CACHE("cache"),
+        REVALIDATED("revalidated"),
+        LOCAL("local")
     }
 
     /**
